Several fuel price records can carry the same key, for instance when totals are gathered from more than one source. Today there is no single call that turns such a set into one summed record per key, in sorted order and with the inputs left untouched. The existing ordering is also unsafe for this: it cuts the price difference to an int, so records with very different prices can sort wrongly or compare as equal. Provide the roll-up, rejecting records with an invalid key, and make the ordering correct for all values. Only the sign of a comparison needs to stay the same, not its size.

The entity already has the two halves of a roll-up. The add method folds another record's count, amount and volume into the current one, and compareTo orders records by every value in the key. Nothing joins the two, so anyone with a pile of records has to write the grouping loop, and add does not help them get it right, because it never looks at the keys.

Before building on compareTo I have to check that a result of zero really means the same key, and it does not. The price is a long, but the comparison computes the difference as a long and then casts it to int. The cast keeps only the low 32 bits, so the sign can flip and a nonzero difference can become zero.

Take two keys that agree in everything but the price, with prices 4294969295 and 1999. The difference is 4294967296, exactly two to the power 32, and the cast gives 0. The present code then moves on to mopNum and tierNum, finds them equal as well, and returns 0. A grouping built on that would silently add the totals of two different prices together. With a direct comparison of the two longs the result is 1 and the records stay apart.

The sign problem is just as bad for sorting. Prices 1000, 2000001000 and 4000001000 compare as ascending when taken as neighbours, yet comparing the last with the first casts 4000000000 to -294967296 and claims that the largest price comes first. That is a cycle, and a sorted structure given such records places them according to the order in which they arrive. Real fuel prices are probably far below these figures, but the field's type allows them and the fix costs nothing.

The other fields are ints and are subtracted as ints, which overflows only when the two values have opposite signs and lie far apart. Period keys and the various numbers are probably never negative, so I do not expect that case in practice. Still, I want one way of comparing for all seven values, not a safe one for the price and a fragile one for the rest.

So I replace the nested conditions with a flat chain: compare one field, and go to the next only while the result is still zero. The order of the fields stays as it is: period key, prNum, slNum, price period key, price, then mopNum, then tierNum. The flat form also removes the stack of else branches that all return the same variable, which makes the order much easier to check against the comment above the method.

One visible effect is the size of the returned number. Prices 1999 and 1899 with otherwise equal keys give 100 today and will give 1. The Comparable contract promises only the sign, and sorting code looks at nothing else. Any caller that reads the size as a price difference would be misusing the method. I think that is unlikely, but it is worth a quick search, and the method comment should say plainly that only the sign counts.

For the comparison itself I add a small private helper that takes two longs and returns -1, 0 or 1. The int fields widen to long without loss, so one helper serves the whole chain. The library's own Long.compare would do the same, but it needs Java 7, and I do not know which language level the build targets. The persistence code already uses typed collections, so generics and the enhanced for loop are safe to rely on.

The roll-up is a static method on the entity, since it concerns nothing but the entity's own key and totals. It walks the records once and keeps a TreeMap from record to running total. For a key it has not met it creates a fresh record and copies the values in; for a known key it calls add on the running total. The map's values then come out in compareTo order, which is the order wanted for the result. Sorting a copy of the list and merging neighbours would work too, but it needs a second pass and more bookkeeping for the same answer.

Leaving the inputs alone matters, because the caller may still hold them or save them afterwards. The copy made for a new key shares the amount and volume objects with the record it came from, which sounds risky at first. It is safe because add assigns new MoneyAmount and Volume objects and does not change the current ones. That property becomes something the roll-up depends on, so I record it in the comment inside add, where somebody tempted to simplify the code would see it.

As a worked case, take two records with the same key, the first with count 3 and an amount whose long value is 1250, the second with count 5 and 750. Calling add today changes the first record itself to count 8 and an amount of 2000. The roll-up returns a single new record with count 8 and amount 2000, while the two inputs still read 3 and 1250, and 5 and 750. A record that is alone in its key comes back as a copy with its amount and volume as they were.

Records without a usable key need a decision. Since compareTo reads the key straight away, a missing one would end in a NullPointerException from inside the map. The class already has validate, which rejects a key that is missing or not valid, so I call it on each record before touching the map and let its exception pass through. The method therefore declares throws Exception, as the entity's other checked paths do. Skipping bad records quietly would be worse, because totals would go missing with no sign of it. An empty collection simply gives an empty list.

The old price is the one value that cannot be summed, and it is not part of the key, so two records of one key may disagree on it. The copy carries it over and add ignores it, which means the first record met decides. I considered rejecting a mismatch, but add accepts one today without complaint and I have no rule to base a refusal on. Stating the behaviour in the field's comment and in the method's own is the honest choice. I also leave add itself as it is, keys unchecked, because a caller may add across keys on purpose to get a grand total.

Tests should pin down the comparison first: the pair 4294969295 and 1999 must differ with the right sign in both directions, and a difference in mopNum must count before one in tierNum. For the roll-up I would pass records of two keys in mixed order and check the sums, the order, the old price taken from the first record, and that every input is unchanged afterwards. A record with no key must raise the validation exception. Nothing stored is affected, since no field is added and the serial version is declared explicitly.

@@ -3,9 +3,15 @@
  * price: a count, a money amount, a volume and an old price. add folds another record's count,
  * amount and volume into this one, and setAttributes copies all values into another instance.
  * validate rejects records whose key is missing or fails FuelPriceInfoPK.isValid, and accept hands
- * the record to a TotalsEntityVisitor.
+ * the record to a TotalsEntityVisitor. consolidate rolls a collection of records up to one new
+ * record for each key, sorted in the order of compareTo.
  */
 package com.solralio.isd.vsms2.sys.totals.ent.fuelpriceinfo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeMap;
 
 import com.solralio.isd.vsms2.sys.db.pres.IEntityObject;
 import com.solralio.isd.vsms2.sys.db.pres.IEntityPK;
@@ -16,6 +22,8 @@
 
 /**
  * Entity for Fuel price info persistence.
+ * The natural order covers every value of the key, so two records compare as equal exactly when
+ * their totals belong together.
  */
 public class FuelPriceInfo implements IEntityObject, ITotalsEntityVisitable, Comparable {
 	private static final long serialVersionUID = 347177077805732303L;
@@ -31,7 +39,8 @@
     
     /**
      * Carried by setAttributes only; it is not part of the key, and neither compareTo nor add uses
-     * it.
+     * it. A record built by consolidate therefore has the old price of the first record met for its
+     * key.
      */
     private long oldPrice;
     
@@ -81,7 +90,9 @@
     
     /**
      * Orders by period key, prNum, slNum, price period key and price, and only then by mopNum and
-     * tierNum, which differs from the order of the key's fields. There is no type check, so a
+     * tierNum, which differs from the order of the key's fields. Only the sign of the result has a
+     * meaning, not its size. The result is 0 only when all seven values are equal; consolidate
+     * relies on that to tell keys apart. There is no type check, so a
      * non-FuelPriceInfo argument throws ClassCastException at the cast, and null throws
      * NullPointerException.
      */
@@ -95,34 +106,28 @@
     	int pricePeriodKey = compareObj.ID.getPricePeriodKey();
     	long price = compareObj.ID.getPrice();
     	
-    	int diff = 0;
-    	diff = this.ID.getValue()-value;
-    	if(diff==0){
-    		diff = this.ID.getPrNum() - prNum;
-    		if (diff==0){
-    			diff = this.ID.getSlNum() - slNum;
-    			if(diff==0){
-    				diff = this.ID.getPricePeriodKey() - pricePeriodKey;
-    				if(diff==0 ){
-    					// Example: keys equal up to the price, with prices 1999 and 1899, give
-    					// 100, which is returned below.
-    					diff = (int)(this.ID.getPrice() - price);
-        				if(diff==0 ) {
-        					if (this.ID.getMopNum() - mopNum == 0){
-        						return (this.ID.getTierNum() - tierNum);
-        					}else
-        						return (this.ID.getMopNum() - mopNum);
-        				}
-    				}
-    				// Reached when the price period keys or the prices differ; diff then holds
-    				// that nonzero difference.
-    				return diff;   
-    			}else 
-    				return diff;
-    		}else
-    			return diff;    	
-    	}else
-    		return diff;
+    	// The values are compared, not subtracted, so a large difference can neither overflow nor be
+    	// cut to an int. Example: keys equal up to the price, with prices 1999 and 1899, give 1.
+    	int diff = compareLongs(this.ID.getValue(), value);
+    	if(diff==0){
+    		diff = compareLongs(this.ID.getPrNum(), prNum);
+    	}
+    	if(diff==0){
+    		diff = compareLongs(this.ID.getSlNum(), slNum);
+    	}
+    	if(diff==0){
+    		diff = compareLongs(this.ID.getPricePeriodKey(), pricePeriodKey);
+    	}
+    	if(diff==0){
+    		diff = compareLongs(this.ID.getPrice(), price);
+    	}
+    	if(diff==0){
+    		diff = compareLongs(this.ID.getMopNum(), mopNum);
+    	}
+    	if(diff==0){
+    		diff = compareLongs(this.ID.getTierNum(), tierNum);
+    	}
+    	return diff;
     }
     
     
@@ -166,6 +171,8 @@
 	}
 	
 	/** Method to add the 2 Fuel info records
+	 * The keys are not compared, so records of different keys can be added to a grand total. Use
+	 * consolidate to add up only the records that share a key.
 	 * @param newFuelRec FuelPriceInfo records
 	 */
 	public void add(FuelPriceInfo newFuelRec) 
@@ -173,6 +180,7 @@
 		this.fuelInfoCount+=newFuelRec.fuelInfoCount;
         // Builds a new MoneyAmount from the summed long values and assigns it, rather than calling
         // add on the current object, so another record that shares the old object keeps it.
+        // consolidate relies on this to leave the records passed to it unchanged.
         // Example: 1250 plus 750 gives new MoneyAmount(2000, 2).
         this.fuelInfoAmount = new MoneyAmount(this.fuelInfoAmount.getLongValue()+ newFuelRec.fuelInfoAmount.getLongValue(), 2);
         // The volume is rebuilt the same way, with 3 as the second argument.
@@ -181,6 +189,36 @@
     }
 
 	/**
+	 * Rolls records up to one record for each key, with the counts, amounts and volumes of all
+	 * records of that key added together. The given records are not changed; the result holds new
+	 * records, sorted in the order of compareTo. The old price is not summed: each new record has
+	 * the one of the first record met for its key.
+	 * Example: two records of one key with counts 3 and 5 give one record with count 8.
+	 * @param records the records to roll up, in any order
+	 * @return one new record for each key, an empty list if there are no records
+	 * @throws Exception if a record has no key or an invalid one
+	 */
+	public static List<FuelPriceInfo> consolidate(Collection<FuelPriceInfo> records) throws Exception
+	{
+		TreeMap<FuelPriceInfo, FuelPriceInfo> totals = new TreeMap<FuelPriceInfo, FuelPriceInfo>();
+		for (FuelPriceInfo rec : records) {
+			// compareTo needs the key, so a bad record has to be rejected before the lookup.
+			rec.validate();
+			FuelPriceInfo total = totals.get(rec);
+			if (total == null) {
+				// The copy shares its amount and volume objects with rec until the first add,
+				// which replaces them in the copy only.
+				total = new FuelPriceInfo();
+				rec.setAttributes(total);
+				totals.put(total, total);
+			} else {
+				total.add(rec);
+			}
+		}
+		return new ArrayList<FuelPriceInfo>(totals.values());
+	}
+
+	/**
 	 * Getter for old price
 	 * @return the oldPrice
 	 */
@@ -195,5 +233,16 @@
 	public void setOldPrice(long oldPrice) {
 		this.oldPrice = oldPrice;
 	}
+
+	/**
+	 * Compares two values without subtracting them, which is safe for the whole range of long.
+	 * @return -1, 0 or 1 as first is less than, equal to or greater than second
+	 */
+	private static int compareLongs(long first, long second) {
+		if (first == second) {
+			return 0;
+		}
+		return (first < second) ? -1 : 1;
+	}
 	
 }
